The single-page checkout's guest link test only covers the happy path: the guest enters an email, the result comes back RESULT_OK, and the label ends with that email. Two other ways the round trip can go are not pinned down. One is a guest who backs out of the email screen. The other is a guest who opens the link a second time to correct the email. Both are ordinary uses of a checkout screen. A regression in either would go unnoticed, for example a cancelled result blanking the label or a second email being appended to the first. Cover both without loosening the existing check.

Today the only test opens the activity with the optional-login extra and a payment option whose id is "other", then clicks `textTwentyThree`. It pulls the recorded `IntentForResult` from the shadow and checks two things: that the intent targets `GuestLoginActivity` and that it carries `EXTRA_EMAIL_ONLY` set to true. It then feeds back a RESULT_OK intent with "email_id" set to "guest@example.com" and asserts that the label text ends with that address. Everything about the cancelled path and the repeated path is unchecked.

The need is plain from what the test already exercises. The guest link is a result round trip, and a round trip can end in RESULT_CANCELED. A cancelled result carries no email. The screen is expected to leave its label alone rather than write an empty or null email into it. A guest can also tap the link again after giving an email. Then the second answer is expected to replace the first, not sit beside it. Both behaviours live in the activity's result handling, which the existing test reaches only for one result code and one request.

The click and the two intent assertions would have to be repeated in every new case. So I move them into a private helper that takes the activity, performs the click, runs the same `assertEquals` on the target class name and the same `assertTrue` on the email-only extra, and returns the recorded request. The existing test calls the helper and keeps its RESULT_OK delivery and its `endsWith` check exactly as they are. No check is dropped or weakened, only moved. I keep the explanatory comment about `startActivityForResult` and the shadow recording the request code, and it moves with the lines it describes.

For the cancelled case I read the label text right after `open()` and before clicking, run the helper, and deliver RESULT_CANCELED. I then assert that the label equals the text it had before. Comparing against the captured text avoids depending on whatever placeholder wording the layout uses. I pass an empty `new Intent()` as the result data rather than null. The activity's handler probably reads extras before or alongside checking the result code, and a null there would turn a behavioural check into a crash in the test rather than the activity. With an empty intent, "email_id" is absent either way, so the check still shows whether the activity writes anything on cancel.

For the repeated case I run the helper twice, answering the first request with "guest@example.com" and the second with "other@example.com". The first call consumes the first queued request, so the second call sees the fresh one. Both intents compare equal, so `receiveResult` resolves the same request code for each. The label must end with "other@example.com" and must not contain "guest@example.com". That second assertion needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Take the label as it stands after `open()`, call it X. Under the current test nothing checks what happens when the guest cancels. If the handler wrote the missing extra into the label, the label could become X's prefix followed by "null", and no test would notice. With the new case, that gives a label different from X and the equality fails. For the repeated path, a handler that appends instead of replacing could give something like "… guest@example.com other@example.com". That still satisfies `endsWith`, so only the new `contains` check catches it. A correct handler gives "… other@example.com" and passes both.

The file header describes a single round trip followed by hand through the shadow. After this change it would undersell the file, so I update that sentence to say each test follows the round trip for an accepted email, a cancelled request and a second request. The class javadoc says the link asks for the email and shows it. I extend it to say the link also keeps the label when the guest backs out and shows the latest email when asked again. The setUp and tearDown comments stay true, since every test still goes through the same `open()` and the shared stores are cleared before each one.

No production code or caller is touched. `open()` keeps its signature, and the new tests reuse it as it is.

@@ -3,11 +3,13 @@
  * link. setUp clears AppBackend, StoreConfig and the cart kept by AppDataHandler before each test,
  * because all three are reached through static access and keep their contents across tests.
  * tearDown stops AppHost. open passes the optional login value and a payment option with id
- * "other". The test then follows the link's result round trip by hand through the shadow.
+ * "other". Each test follows the link's result round trip by hand through the shadow: for an
+ * accepted email, for a cancelled request, and for a second request after a first email.
  */
 package com.brivadex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The single-page checkout's own guest link (its address, rates, offers and payment are run from the
- * app's start in com.brivadex.jobs.ShoppingCartJobsTest): it asks for the guest's email and shows it.
+ * app's start in com.brivadex.jobs.ShoppingCartJobsTest): it asks for the guest's email and shows it,
+ * keeps the label when the guest backs out, and shows the latest email when asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePageCheckoutActivityTest {
@@ -71,12 +74,7 @@
     @Test
     public void theGuestLinkAsksForTheEmailAndTakesItBack() {
         SinglePageCheckoutActivity activity = open();
-        activity.getBinding().textTwentyThree.performClick();
-        // The link is expected to use startActivityForResult; the shadow records the intent
-        // together with its request code.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GuestLoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertTrue(asked.intent.getBooleanExtra(GuestLoginActivity.EXTRA_EMAIL_ONLY, false));
+        ShadowActivity.IntentForResult asked = clickGuestLink(activity);
 
         // receiveResult delivers onActivityResult with the request code recorded for this intent;
         // "email_id" is the key GuestLoginActivity returns in email-only mode.
@@ -84,4 +82,42 @@
         // The check uses endsWith because the label puts other text before the email.
         assertTrue(activity.getBinding().textTwentyThree.getText().toString().endsWith("guest@example.com"));
     }
+
+    @Test
+    public void backingOutOfTheGuestLinkKeepsTheLabel() {
+        SinglePageCheckoutActivity activity = open();
+        String before = activity.getBinding().textTwentyThree.getText().toString();
+        ShadowActivity.IntentForResult asked = clickGuestLink(activity);
+
+        // A cancelled result carries no email, so the label is expected to stay as it was.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, activity.getBinding().textTwentyThree.getText().toString());
+    }
+
+    @Test
+    public void askingAgainReplacesTheEmailShown() {
+        SinglePageCheckoutActivity activity = open();
+        ShadowActivity.IntentForResult first = clickGuestLink(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("email_id", "guest@example.com"));
+
+        ShadowActivity.IntentForResult second = clickGuestLink(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("email_id", "other@example.com"));
+        String label = activity.getBinding().textTwentyThree.getText().toString();
+        assertTrue(label.endsWith("other@example.com"));
+        assertFalse(label.contains("guest@example.com"));
+    }
+
+    /**
+     * Clicks the guest link and checks that it asked GuestLoginActivity for the email only;
+     * returns the recorded request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult clickGuestLink(SinglePageCheckoutActivity activity) {
+        activity.getBinding().textTwentyThree.performClick();
+        // The link is expected to use startActivityForResult; the shadow records the intent
+        // together with its request code.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GuestLoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertTrue(asked.intent.getBooleanExtra(GuestLoginActivity.EXTRA_EMAIL_ONLY, false));
+        return asked;
+    }
 }
